On the profile installation screen, a countdown of an hour or more shows only a growing minute count, so an hour and a half reads "90:00", which is hard to take in at a glance. Such durations should show hours, minutes and seconds, as in "1:30:00". Shorter countdowns must look exactly as they do now.

formatCountdown converts the whole duration to minutes with unit.toMinutes(time), subtracts those minutes from the total seconds, and prints the two numbers. Nothing ever carries minutes over into hours, so the first number has no upper bound. For 5400 SECONDS, minutes is 90 and seconds is 0, which gives "90:00". For 3750 SECONDS the result is "62:30". Both are arithmetically right, but the reader has to do the division, and "62:30" can also be misread as hours and minutes.

I want the function to choose the format from the duration itself. An optional parameter for showing hours would leave the decision to each caller, although the duration already settles it. The step two view model already passes countdownState.time and countdownState.timeUnit, so with the signature unchanged that call gets the new format without any work there. The hours come from unit.toHours(time), which truncates like the conversions already in use, and the minutes left over are the total minutes minus HOURS.toMinutes(hours). That needs a static import of HOURS next to the one for MINUTES. The file's opening comment promises minutes:seconds only, so it has to mention the longer form as well.

The boundary is exactly one hour. 3599 SECONDS still gives "59:59", while 3600 SECONDS moves from "60:00" to "1:00:00". Once hours are shown, the minutes need two digits, otherwise 3750 SECONDS would read "1:2:30" instead of "1:02:30". Below an hour the minutes stay unpadded, so 65 SECONDS remains "1:05". I keep the total minutes in their own value and use it in the short form, because that also leaves negative input alone: -3600 SECONDS gives "-60:00" today and still does, since its hour count is below 1. Whether a negative time ever arrives here is a separate question, and I don't want to change its output by accident.

A test should pin down both sides of the boundary, 3599 and 3600 SECONDS, plus 3750 SECONDS for the padded minutes and 65 SECONDS for the unpadded ones. A case such as 90 MINUTES, which should give "1:30:00", confirms that the unit is respected and not assumed to be seconds. The longer text takes up more width than "90:00", so the countdown view probably deserves a quick look with an hour-long value, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the localized texts for the profile installation screens by resolving fixed string
- * resource ids through a StringResolver. It also formats countdown durations as minutes:seconds
- * for the countdown display.
+ * resource ids through a StringResolver. It also formats countdown durations for the countdown
+ * display, as minutes:seconds below one hour and as hours:minutes:seconds from one hour on.
  */
 package com.melneren.oneapp.ui.garage.subscriptionv2.melranix.profileinstallation
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeUnit.HOURS
 import java.util.concurrent.TimeUnit.MINUTES
 import app.resources3.StringResourceIds
 import app.strings.StringResolver
@@ -31,13 +32,20 @@
     }
 
     fun formatCountdown(time: Long, unit: TimeUnit): String {
-        val minutes = unit.toMinutes(time)
+        val hours = unit.toHours(time)
+        val totalMinutes = unit.toMinutes(time)
         // TimeUnit conversions truncate, so this line keeps only the seconds left over after the
-        // whole minutes. For 150 SECONDS, minutes is 2 and seconds is 30.
-        val seconds = unit.toSeconds(time) - MINUTES.toSeconds(minutes)
+        // whole minutes. For 150 SECONDS, totalMinutes is 2 and seconds is 30.
+        val seconds = unit.toSeconds(time) - MINUTES.toSeconds(totalMinutes)
 
-        // Seconds are zero-padded to two digits but minutes are not. For example, 65 seconds gives
-        // "1:05" and 2 MINUTES gives "2:00".
-        return "$minutes:${"%02d".format(seconds)}"
+        if (hours < 1) {
+            // Seconds are zero-padded to two digits but minutes are not. For example, 65 seconds
+            // gives "1:05" and 2 MINUTES gives "2:00".
+            return "$totalMinutes:${"%02d".format(seconds)}"
+        }
+
+        // After the hours, minutes are zero-padded too. For example, 3750 seconds gives "1:02:30".
+        val minutes = totalMinutes - HOURS.toMinutes(hours)
+        return "$hours:${"%02d".format(minutes)}:${"%02d".format(seconds)}"
     }
 }
